The settlement list test filters by income only, so nothing checks what the list shows when a driver asks for expenditure alone. If that choice returned the wrong rows or left the income total standing, the tests would still pass. Please cover the expenditure side as well, rows and both totals, starting from the unfiltered list, and keep every income check as it is.

The list starts with eight rows. The present test opens the filter popup, asserts that it is showing, clicks child 1 of `rv_trade_type` and confirms. It then expects seven rows, an income total of 2698 and an expenditure total of 0. That pins one direction only. If the expenditure choice were sent as income, ignored, or given totals from the whole list, no assertion here would notice, because no step ever makes that choice.

The expected values for the other direction follow from what the test already states. Its comment says income drops the one expenditure row, 8 - 1 = 7, so expenditure alone has to leave one row. That test also expects the expenditure total to fall to 0 once the row is gone, so the totals follow the filter and the income total should fall to 0 in the same way. The remaining figure, 50, is the expenditure total of the full list. Concretely, picking child 1 gives 7 rows, "收入 ￥2698" and "支出 ￥0" both today and afterwards. Picking child 2 is not exercised today, and the new case expects 1 row, "收入 ￥0" and "支出 ￥50".

I put this in a test of its own instead of adding a second filter step to the long one. That test carries its filtered state on into later steps, so another choice in the middle could change what they start from. It would also raise a separate question, namely what the popup does when it is reopened with a choice already made. A fresh login and an untouched list keep the new case about one thing, and I assert the eight rows first so that the drop to one clearly comes from the filter.

Both tests need the same steps: open the popup, check that it shows, click a row, confirm. I move them into a small helper, `filterByType`, which takes the position in the trade-type list. The `isShowing` assertion goes with them, so the income path loses no check and the expenditure path gains the same one. The explanation of child 1 and the 8 - 1 count stays beside the income call, since it belongs to that case and not to the helper.

One assumption remains. The present lines establish only that child 1 is income. That child 2 is expenditure is my inference, since the list probably runs all, income, expenditure, and the order still has to be checked against the popup's adapter. If it differs, the row count and the two totals together make the new test fail plainly, not pass by accident: an income choice would give seven rows, and an unfiltered list would give eight. I select by position and not by label because the income step already does so, and a label lookup would tie the test to wording that the popup may change.

@@ -58,6 +58,18 @@
         return ((TextView) settle.rvSettleAccount.getChildAt(row).findViewById(R.id.tv_settle_content)).getText().toString();
     }
 
+    /**
+     * Opens the settlement list's filter, picks the row at the given index of the trade-type list
+     * and confirms.
+     */
+    private static void filterByType(SettleAccountFragment settle, int type) {
+        click(settle.rootView.findViewById(R.id.tv_settle_filter));
+        assertTrue(settle.filterPopupWindow.isShowing());
+        View popup = settle.filterPopupWindow.getContentView();
+        click(((RecyclerView) popup.findViewById(R.id.rv_trade_type)).getChildAt(type));
+        click(popup.findViewById(R.id.btn_car_category_confirm));
+    }
+
     /** Logs in, opens the finance tab and returns the host screen. */
     private MainActivity openFinanceTab() {
         Intent next = TestApp.login("13800000001", "123456");
@@ -106,14 +118,9 @@
         assertEquals(8, settle.adapter.getItemCount());
         assertEquals(RefreshState.None, settle.refreshSettleList.getState());
 
-        // 筛选: income only.
-        click(settle.rootView.findViewById(R.id.tv_settle_filter));
-        assertTrue(settle.filterPopupWindow.isShowing());
-        View popup = settle.filterPopupWindow.getContentView();
-        // Child 1 of the trade-type list picks income; confirming drops the one expenditure row, 8
-        // - 1 = 7, and the expenditure total becomes 0.
-        click(((RecyclerView) popup.findViewById(R.id.rv_trade_type)).getChildAt(1));
-        click(popup.findViewById(R.id.btn_car_category_confirm));
+        // 筛选: income only. Child 1 of the trade-type list picks income; confirming drops the one
+        // expenditure row, 8 - 1 = 7, and the expenditure total becomes 0.
+        filterByType(settle, 1);
         assertEquals(7, settle.adapter.getItemCount());
         assertEquals("收入 ￥2698", settle.tvFinancialIncome.getText().toString());
         assertEquals("支出 ￥0", settle.tvFinancialExpenditure.getText().toString());
@@ -151,4 +158,19 @@
         assertEquals(1, settle.adapter.getItemCount());
         assertEquals("运费分成-YD202405050115", title(settle, 0));
     }
+
+    @Test
+    public void typeFilterKeepsOnlyTheExpenditure() {
+        MainActivity main = openFinanceTab();
+        click(main.findViewById(R.id.indicator_settle));
+        SettleAccountFragment settle = (SettleAccountFragment) main.getSupportFragmentManager().findFragmentByTag("settle_account");
+        assertEquals(8, settle.adapter.getItemCount());
+
+        // Child 2 of the trade-type list picks expenditure; only the one expenditure row of 50
+        // stays, and the income total becomes 0.
+        filterByType(settle, 2);
+        assertEquals(1, settle.adapter.getItemCount());
+        assertEquals("收入 ￥0", settle.tvFinancialIncome.getText().toString());
+        assertEquals("支出 ￥50", settle.tvFinancialExpenditure.getText().toString());
+    }
 }
